Running the same database query activity a second time does not behave like the first run. With a domain-qualified user name, the first run strips the domain from the user name input and the instance from the server input. The next run then connects without either, possibly to a different instance. Result sets and warnings from an earlier run can also linger in the outputs.

Every run should connect exactly as configured and publish only its own results. After a run, the user name and server inputs should still hold their configured values, and first-run connection behaviour should not change.

The trouble sits in the part of execute that works out where to connect. When userName contains a backslash, the code takes the domain from the front and then assigns the remainder back to userName. It does the same to server: if there is a backslash, the part after it becomes the instance and the field is cut down to the host. Both are public fields annotated as inputs, so the configuration itself is consumed by the first run.

The branch choice depends on the very value that is overwritten. The code asks whether userName has a backslash, and after one pass through the domain branch the answer is no for good. A second execute on the same object therefore goes to the else branch and asks WorkflowConnection for a URL using only server and databaseName. The domain is gone, and so is the instance, because server no longer carries it.

Concrete values make this plain. Take userName as CORP\svc, server as db1\prod and databaseName as Sales. The first run builds jdbc:jtds:sqlserver://db1/Sales;useNTLMv2=true;domain=CORP;instance=prod and logs in as svc. It leaves userName as svc and server as db1. The second run calls getDatabaseURL with db1 and Sales, and again passes svc as the login, now with no domain anywhere.

At best that second run fails with a confusing login error. At worst it reaches a default instance on db1 that happens to accept the login, and the query runs against the wrong database server. The second outcome is the one that worries me, because nothing in the outputs would reveal it. The method returns an AttemptStatus, which hints that an activity may be attempted more than once. Whether the engine reuses the same object for a further attempt still has to be checked, but the class should not depend on the answer.

The outputs have a milder form of the same problem. At the start of a run errorCode and errorMessage are reset, but resultSets and warnings are not. If one run succeeds and the next fails in executeBatch, the assignment to resultSets never happens, so the failed run still exposes the earlier rows. The warnings list is created once with the object and handed to GenericQuery each time, so warnings from successive runs probably pile up in it.

I treat both halves as one job: a run must start from the configured inputs and end with only its own outputs. Fixing only the URL side would leave a rerun that connects properly yet can still publish stale rows beside a fresh error code. That would be an odd place to stop.

For the inputs, the smallest fix is to save userName and server on entry and restore them in a finally block. I do not like it, since the fields would still be wrong while the query runs, and any later early return would have to respect the restore. Working on local values is simpler: if nothing writes to the fields, there is nothing to put back. So the calculation moves into a private method, resolveTarget, which reads the fields and returns its findings.

That method has two things to return, the URL and the login name, and they belong together. The login without its domain prefix only makes sense with a URL that carries the domain property. A small private nested class, ConnectionTarget, with two final fields keeps the pair in one piece. Returning only the URL and stripping the login separately in execute would mean looking for the backslash twice, and the two checks could drift apart.

Inside resolveTarget the case without a domain comes first and returns at once, passing server through whole, so a plain login on db1\prod still hands db1\prod to WorkflowConnection. The domain case keeps its format string and still appends the instance only when one is found. For the example above, the first run gives the same URL and the same svc login as today. The second run now gives them again, because userName is still CORP\svc and server is still db1\prod.

The extra properties stay in execute, working on a local url taken from the target. That value starts anew on each run, so a setting such as ssl=require is appended once per run and never accumulates. I see no gain in moving that step, because it applies equally to both kinds of login and does not touch an input.

For warnings I assign a new list at the start of the run rather than clearing the existing one. Something that kept the list from an earlier run, a result record for instance, would see it emptied by a clear. A new list leaves that earlier collection alone. The field keeps its initializer, so it is not null before the first run either. The assignment has to come before GenericQuery is constructed, because that object receives the list instance and shares it.

resultSets goes back to null, which is what the field holds before any run, as it has no initializer. The resets sit ahead of the empty-query check, so a rerun with an empty query also finishes with no result sets. On a first run none of this can be noticed: the field is already null and the list is already empty unless someone has filled it beforehand.

One input is still written: databaseType receives DatabaseType.MSSQL when it is missing. I leave that as it is, since filling in the same default on every run is harmless and does not change how a later run connects. The comment above the inputs names this exception so that nobody reads it as an oversight. The visible difference for other code is that userName and server keep their configured form after execute. Code that reads the stripped values afterwards seems unlikely, but a quick search is worthwhile.

A test should pin down the inputs first: execute with CORP\svc and db1\prod, then assert that both fields are unchanged, whether the query succeeds or fails. It should then execute again and check that the domain and instance are still in the URL, which probably needs a stand-in for GenericQuery. Another case should follow a successful run with a failing one and expect resultSets to be null and warnings to hold nothing from the first. A login without a backslash deserves a check too, so that server reaches WorkflowConnection whole.

@@ -2,7 +2,9 @@
  * Runs a SQL batch against a database given by server, database name and credentials. It builds a
  * JDBC URL, which uses a jTDS NTLMv2 form when the user name carries a backslash domain prefix. It
  * then adds any extra properties and runs the query through GenericQuery. The result sets, the
- * error code and message, and the warnings are published as outputs.
+ * error code and message, and the warnings are published as outputs. Each run works out the URL
+ * and the login name anew and leaves the user name and server inputs as configured, so the same
+ * activity can be run again.
  */
 package telnerex.cte.workflow.activities;
 
@@ -26,6 +28,9 @@
 
 public class GenercicDBQuery implements Activity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ExecuteCommand.class);
+
+    // A run reads the inputs but does not rewrite them, so that a further run connects the same
+    // way. The one exception is databaseType, which is filled in with its default when missing.
 
     @Input(documentation = "the type of database", defaultValue = "MSSQL")
     public DatabaseType databaseType;
@@ -60,15 +65,19 @@
     @Output
     public String errorMessage;
 
+    // Replaced by a new list at the start of each run.
     @Output
     public List<String> warnings = new ArrayList<>();
 
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
-        // The error outputs are reset at the start of each run, so a successful run reports code 0
-        // and an empty message.
+        // All outputs are reset at the start of each run, so a successful run reports code 0 and an
+        // empty message, and a failed run does not show the result sets of an earlier one. The
+        // warnings get a new list, which leaves a list kept from an earlier run untouched.
         errorCode = 0;
         errorMessage = "";
+        resultSets = null;
+        warnings = new ArrayList<>();
 
         // An empty or missing query ends as SUCCESS with no connection opened and no result sets.
         if (query == null || query.length() == 0) {
@@ -79,31 +88,8 @@
             databaseType = DatabaseType.MSSQL;
         }
 
-        String url;
-        int idx = userName.indexOf('\\');
-        if (idx > -1) {
-            String domain = userName.substring(0, idx);
-            // This overwrites the userName input with the part after the backslash. The server
-            // input is likewise cut to the host part below.
-            userName = userName.substring(idx + 1);
-
-            String instance = null;
-            idx = server.indexOf('\\');
-            if (idx > -1) {
-                instance = server.substring(idx + 1);
-                server = server.substring(0, idx);
-            }
-
-            url = String.format("jdbc:jtds:sqlserver://%s/%s;useNTLMv2=true;domain=%s", server, databaseName, domain);
-            if (instance != null) {
-                url += String.format(";instance=%s", instance);
-            }
-
-        } else {
-            // Without a domain, the URL comes from WorkflowConnection using only the server and
-            // the database name.
-            url = WorkflowConnection.getDatabaseURL(server, databaseName);
-        }
+        ConnectionTarget target = resolveTarget();
+        String url = target.url;
 
         if (properties != null && properties.length() > 0) {
             logger.debug("appending additional properties [" + properties + "] to jdbc url [" + url + "]");
@@ -116,8 +102,9 @@
             url += properties;
         }
 
-        // The warnings output list is handed to the query object, which shares that list instance.
-        GenericQuery dbq =  new GenericQuery(url, userName, password, warnings);
+        // The warnings output list of this run is handed to the query object, which shares that
+        // list instance. The login name is the one that belongs to the URL, without any domain.
+        GenericQuery dbq = new GenericQuery(url, target.userName, password, warnings);
         try {
             resultSets = dbq.executeBatch(query, parameters);
         } catch (CTEDBException excep) {
@@ -129,4 +116,48 @@
         }
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Works out the JDBC URL, without the additional properties, and the login name from the
+     * inputs. The inputs themselves are only read.
+     */
+    private ConnectionTarget resolveTarget() {
+        int idx = userName.indexOf('\\');
+        if (idx == -1) {
+            // Without a domain, the URL comes from WorkflowConnection using only the server and
+            // the database name.
+            return new ConnectionTarget(WorkflowConnection.getDatabaseURL(server, databaseName), userName);
+        }
+
+        String domain = userName.substring(0, idx);
+        String loginName = userName.substring(idx + 1);
+
+        // The instance is passed as a property of the URL, so it is split from the host here.
+        String host = server;
+        String instance = null;
+        idx = server.indexOf('\\');
+        if (idx > -1) {
+            host = server.substring(0, idx);
+            instance = server.substring(idx + 1);
+        }
+
+        String url = String.format("jdbc:jtds:sqlserver://%s/%s;useNTLMv2=true;domain=%s", host, databaseName, domain);
+        if (instance != null) {
+            url += String.format(";instance=%s", instance);
+        }
+        return new ConnectionTarget(url, loginName);
+    }
+
+    /**
+     * The JDBC URL of one run together with the login name that goes with it.
+     */
+    private static class ConnectionTarget {
+        private final String url;
+        private final String userName;
+
+        private ConnectionTarget(String url, String userName) {
+            this.url = url;
+            this.userName = userName;
+        }
+    }
 }
